The splash sync treats characters and dimensions very differently, and the dimension side is incomplete. Dimension icons are never fetched. A dimension whose version changes on the server keeps its old row. Dimension types the server drops stay in the table.

On the character side, removed characters leave their image folders behind. New or changed characters can have the same images requested twice in one run.

Both kinds of resource should be brought fully in line with the server on every launch. That covers the table rows and the image files on disk: missing images fetched, changed ones refreshed, removed ones deleted.

Today the third and fourth stages of the startup chain do their database reconciliation inline, inside two long anonymous `Function` bodies. The character stage has two loops that request images, and they overlap. It first calls `downloadCharacterIfNotExist` for every server character. Later it calls `downloadCharacterIfNotExist` again for each newly inserted one, and `downloadCharacter` for each one whose version changed. The dimension stage upserts the types, deletes dimensions the server no longer lists, and inserts new ones. In the branch where `dimensionInWeb.getVersion() != dimensionInDb.getVersion()` it does nothing, because that branch has an empty body.

That empty branch is the most visible gap. A dimension whose version changes on the server keeps its old row forever. Its icons are never refreshed either. In fact the dimension stage never requests icons at all. `downloadDimension` exists and knows where the icons go (`PATH_DIMENSION_ICON/<dimensionid>/icon1.png` and `icon2.png`), but the sync never calls it. Anything that reads those files finds nothing.

The dimension types have a quieter problem. The existing comment says it plainly: types are upserted with `insertOrReplaceInTx` and there is no delete pass, so a type the server has retired lingers locally. Dimensions get a delete pass, but a deleted dimension's icon folder would stay on disk if it were ever filled. Characters have the same leftover: `characterDao.delete(characterDb)` drops the row, but `PATH_CHARACTER_SETS/<itemid>/` with its three PNGs stays.

The duplicate image requests come from the character stage's ordering. Take a non-empty table and a new character "a" with no files on disk. The first loop calls `downloadCharacterIfNotExist`, which issues three requests because raw, thumb and banner are all missing. The insert branch then calls `downloadCharacterIfNotExist` again. `DownloadHelper.downloadFile` is probably asynchronous, so the files are almost certainly not there yet, and three more requests go out for the same URLs into the same paths.

A changed character with a missing image is similar. The first loop requests the missing file, then `downloadCharacter` requests all three unconditionally. A character with an unchanged version only ever goes through the first loop, which is correct.

What I want is one pass per resource kind that decides exactly once per item what happens to its row and its files. I'll pull each stage's body into its own private method, `syncCharacters` and `syncDimensions`, and leave the `flatMap` functions as one-liners that call the method and return the next request. That keeps the chain readable: the strict ordering of the stages, and the fact that an exception still propagates to `onError`, are easier to see once the reconciliation code no longer sits inside the operators. I considered patching the empty branch and adding a download loop in place. That would leave the dimension code with the same double-request shape as the character code, and the two halves would keep drifting apart.

Inside each sync method the structure mirrors the existing character logic. An empty table takes the whole server list with `insertInTx`, followed by an if-missing download for each item; nothing can be "changed" on a first fill, so there is no need for full refreshes. Otherwise the nested scan deletes local rows the server no longer lists. I keep the existing comparisons exactly: `equals` on the item id, `==` on the dimension id. For a deleted item the method also removes its folder. Then one loop over the server list loads the local row and picks one of three outcomes. A missing row is inserted and gets the if-missing download. A row with a different version is updated and gets the unconditional download, so new artwork replaces old. An equal version gets only the if-missing download, which repairs files lost from disk without re-fetching ones that are there. Each image is therefore requested at most once per run.

For dimensions this needs a `downloadDimensionIfNotExist` helper that mirrors `downloadCharacterIfNotExist`: it checks `icon1.png` and `icon2.png` under the dimension's folder and requests only the absent ones. `downloadDimension` stays as the unconditional variant, and its comment should say that it is now the version-change path. Folder removal needs a small recursive delete, since `File.delete` refuses non-empty directories. It returns quietly when the path does not exist, so deleting an item whose images were never fetched is harmless.

For types, I'm not relying on any key getter of `DimensionType`. Its fields probably include an id, but the current code never touches one. The simplest way to make the table mirror the server is to clear it with `deleteAll` and then insert the server list with `insertOrReplaceInTx`, the same DAO calls the file already makes on the firmware and type tables. These two calls are not one transaction. If the insert threw, the table would stay empty until the next launch. The chain would then go to `onError` as it does for any other failure, and the next successful run would refill the table, so I accept that over reaching for session-level transaction APIs.

A worked example for dimensions: the server sends ids 3 (version 2) and 5; the table holds 3 (version 1) and 4. Today, row 4 is deleted, 5 is inserted, 3 stays at version 1, and no icon is requested for any of them. Under the new code, row 4 is deleted along with `PATH_DIMENSION_ICON/4`. Row 5 is inserted and its two icons are requested if absent. Row 3 is updated to version 2 and both its icons are requested again.

For the character example above, new character "a" gets exactly three requests instead of six. A character the server drops loses both its row and its `PATH_CHARACTER_SETS/<itemid>` folder.

Some behaviour is unchanged. The chain order, the tips shown, the firmware stage and navigation are untouched. A null list from the server still fails with an exception inside the stage and ends in `onError`, as the inline loops did. The insert, update and delete calls on the character table are the same calls in the same cases. The only differences callers would notice are the extra deletions on disk, the type table losing stale rows, changed dimension rows being updated, and dimension icons appearing. I also need to update the class header, which describes the sync as table-only.

A test should pin down three things. First, a version change on an existing dimension updates the row and requests both icons exactly once. Second, an unchanged character with one missing image requests only that image. Third, removing an item from the server list removes its folder. Another check: after a sync whose type list is shorter than before, the type table holds exactly the server list. A first run against an empty table should insert everything and request each missing file once.

@@ -1,8 +1,9 @@
 /*
  * Runs the splash screen's startup sequence as one RxJava chain. The steps are: upload a pending
  * debug log, check the app version, sync character sets, dimensions and dimension types into the
- * local GreenDao tables, then record firmware info and start its download. Each flatMap stage does
- * its local work and returns the next request, so the steps run strictly in order, and a failure
+ * local GreenDao tables together with their image files on disk, then record firmware info and
+ * start its download. Each flatMap stage does its local work and returns the next request, so the
+ * steps run strictly in order, and a failure
  * anywhere skips the rest and lands in onError. Both onError and onComplete set isFinished and
  * call goToNextPage, which picks the guide, main or login screen. A newer app version sets
  * updateTag to 1, which holds back the main screen until cancelUpdate changes it.
@@ -155,103 +156,17 @@
                 .flatMap(new Function<HttpResult<CharacterSets>, ObservableSource<HttpResult<Dimensions>>>() {
                     @Override
                     public ObservableSource<HttpResult<Dimensions>> apply(@NonNull HttpResult<CharacterSets> characterSetsHttpResult) throws Exception {
-                        CharacterSets data = characterSetsHttpResult.getData();
-                        CharacterDao characterDao = GreenDaoManager.getInstance().getSession().getCharacterDao();
-                        List<Character> charactersInDb = characterDao.loadAll();
-                        List<Character> charactersInWeb = data.getCharactersets();
-                        // Every character from the server has its raw, thumb and banner images
-                        // fetched if they are missing on disk, whatever the database holds.
-                        for (Character character : charactersInWeb) {
-                            downloadCharacterIfNotExist(character);
-                        }
-                        // An empty table takes the whole server list in one transaction. Otherwise
-                        // the table is reconciled by item id below.
-                        if (charactersInDb.size() == 0) {
-                            characterDao.insertInTx(charactersInWeb);
-                        } else {
-                            boolean isExist;
-                            // Deletes local rows whose item id is no longer in the server list.
-                            // This is a nested scan, so its cost grows with the local count times
-                            // the server count.
-                            for (Character characterDb : charactersInDb) {
-                                isExist = false;
-                                for (Character characterWeb : charactersInWeb) {
-                                    if (characterWeb.getItemid().equals(characterDb.getItemid())) {
-                                        isExist = true;
-                                        break;
-                                    }
-                                }
-                                if (!isExist) {
-                                    characterDao.delete(characterDb);
-                                }
-                            }
-
-                            // Inserts characters that are new to the database. When the stored
-                            // version differs, it overwrites the row and downloads all three
-                            // images again so the new artwork replaces the old. Rows with an equal
-                            // version are left untouched.
-                            for (Character characterWeb : charactersInWeb) {
-                                Character characterDb = characterDao.load(characterWeb.getItemid());
-                                if (characterDb == null) {
-                                    characterDao.insert(characterWeb);
-                                    //下载所有角色图片资源
-                                    downloadCharacterIfNotExist(characterWeb);
-                                } else if (characterDb.getVersion() != characterWeb.getVersion()) {
-                                    characterDao.update(characterWeb);
-                                    //下载所有角色图片资源
-                                    downloadCharacter(characterWeb);
-                                }
-                            }
-                        }
+                        // Rows and image files are reconciled in one pass; see syncCharacters.
+                        syncCharacters(characterSetsHttpResult.getData().getCharactersets());
                         return checkDimensionsAndTypes();
                     }
                 })
                 .flatMap(new Function<HttpResult<Dimensions>, ObservableSource<HttpResult<Firmware>>>() {
                     @Override
                     public ObservableSource<HttpResult<Firmware>> apply(@NonNull HttpResult<Dimensions> data) throws Exception {
-                        Dimensions dimensionsData = data.getData();
-                        List<Dimension> dimensionsInWeb = dimensionsData.getDimensions();
-                        List<DimensionType> typesInWeb = dimensionsData.getTypes();
-
-                        DimensionTypeDao dimensionTypeDao = GreenDaoManager.getInstance().getSession().getDimensionTypeDao();
-                        DimensionDao dimensionDao = GreenDaoManager.getInstance().getSession().getDimensionDao();
-
-                        // Dimension types are upserted straight from the server list with no
-                        // delete pass, so local types the server no longer lists stay in the
-                        // table.
-                        dimensionTypeDao.insertOrReplaceInTx(typesInWeb);
-
-                        List<Dimension> dimensionsInDb = dimensionDao.loadAll();
-                        // Dimensions follow the character pattern. An empty table gets a bulk
-                        // insert; otherwise local rows whose dimensionid the server no longer
-                        // lists are deleted.
-                        if (dimensionsInDb.size() == 0) {
-                            dimensionDao.insertInTx(dimensionsInWeb);
-                        } else {
-                            boolean isExist;
-                            for (Dimension dimension : dimensionsInDb) {
-                                isExist = false;
-                                for (Dimension dimensionInWeb : dimensionsInWeb) {
-                                    if (dimensionInWeb.getDimensionid() == dimension.getDimensionid()) {
-                                        isExist = true;
-                                        break;
-                                    }
-                                }
-                                if (!isExist) {
-                                    dimensionDao.delete(dimension);
-                                }
-                            }
-
-                            // Inserts each server dimension that has no local row under the same
-                            // id.
-                            for (Dimension dimensionInWeb : dimensionsInWeb) {
-                                Dimension dimensionInDb = dimensionDao.load(dimensionInWeb.getDimensionid());
-                                if (dimensionInDb == null) {
-                                    dimensionDao.insert(dimensionInWeb);
-                                } else if (dimensionInWeb.getVersion() != dimensionInDb.getVersion()) {
-                                }
-                            }
-                        }
+                        // Types, dimension rows and icon files are reconciled in one pass; see
+                        // syncDimensions.
+                        syncDimensions(data.getData());
                         return checkFirmware();
                     }
                 })
@@ -390,6 +305,115 @@
     }
 
     /**
+     * Brings the character table and the images under PATH_CHARACTER_SETS/<itemid>/ in line with
+     * the server list. Local rows the server no longer lists are deleted together with their image
+     * folder. A new character is inserted and gets its missing images; a character whose version
+     * changed is overwritten and gets all three images again; an unchanged one only gets images
+     * that are missing on disk. Each image is requested at most once per run.
+     */
+    private void syncCharacters(List<Character> charactersInWeb) {
+        CharacterDao characterDao = GreenDaoManager.getInstance().getSession().getCharacterDao();
+        List<Character> charactersInDb = characterDao.loadAll();
+        // An empty table takes the whole server list in one transaction, and only missing images
+        // are fetched.
+        if (charactersInDb.size() == 0) {
+            characterDao.insertInTx(charactersInWeb);
+            for (Character character : charactersInWeb) {
+                downloadCharacterIfNotExist(character);
+            }
+            return;
+        }
+
+        // Deletes local rows whose item id is no longer in the server list, and their images.
+        // This is a nested scan, so its cost grows with the local count times the server count.
+        boolean isExist;
+        for (Character characterDb : charactersInDb) {
+            isExist = false;
+            for (Character characterWeb : charactersInWeb) {
+                if (characterWeb.getItemid().equals(characterDb.getItemid())) {
+                    isExist = true;
+                    break;
+                }
+            }
+            if (!isExist) {
+                characterDao.delete(characterDb);
+                deleteRecursively(new File(PelleNorConstants.PATH_CHARACTER_SETS + File.separator + characterDb.getItemid()));
+            }
+        }
+
+        for (Character characterWeb : charactersInWeb) {
+            Character characterDb = characterDao.load(characterWeb.getItemid());
+            if (characterDb == null) {
+                characterDao.insert(characterWeb);
+                downloadCharacterIfNotExist(characterWeb);
+            } else if (characterDb.getVersion() != characterWeb.getVersion()) {
+                characterDao.update(characterWeb);
+                //下载所有角色图片资源
+                downloadCharacter(characterWeb);
+            } else {
+                downloadCharacterIfNotExist(characterWeb);
+            }
+        }
+    }
+
+    /**
+     * Brings the dimension type table, the dimension table and the icons under
+     * PATH_DIMENSION_ICON/<dimensionid>/ in line with the server. The type table is replaced by the
+     * server list. Dimensions follow the same rules as characters: removed ones lose their row and
+     * icon folder, new ones get missing icons, changed ones are overwritten and get both icons
+     * again, and unchanged ones only get icons that are missing on disk.
+     */
+    private void syncDimensions(Dimensions dimensionsData) {
+        List<Dimension> dimensionsInWeb = dimensionsData.getDimensions();
+        List<DimensionType> typesInWeb = dimensionsData.getTypes();
+
+        DimensionTypeDao dimensionTypeDao = GreenDaoManager.getInstance().getSession().getDimensionTypeDao();
+        DimensionDao dimensionDao = GreenDaoManager.getInstance().getSession().getDimensionDao();
+
+        // Types carry no version or files, so the table is simply replaced and types the server
+        // dropped do not linger.
+        dimensionTypeDao.deleteAll();
+        dimensionTypeDao.insertOrReplaceInTx(typesInWeb);
+
+        List<Dimension> dimensionsInDb = dimensionDao.loadAll();
+        if (dimensionsInDb.size() == 0) {
+            dimensionDao.insertInTx(dimensionsInWeb);
+            for (Dimension dimension : dimensionsInWeb) {
+                downloadDimensionIfNotExist(dimension);
+            }
+            return;
+        }
+
+        boolean isExist;
+        for (Dimension dimension : dimensionsInDb) {
+            isExist = false;
+            for (Dimension dimensionInWeb : dimensionsInWeb) {
+                if (dimensionInWeb.getDimensionid() == dimension.getDimensionid()) {
+                    isExist = true;
+                    break;
+                }
+            }
+            if (!isExist) {
+                dimensionDao.delete(dimension);
+                deleteRecursively(new File(PelleNorConstants.PATH_DIMENSION_ICON + File.separator + dimension.getDimensionid()));
+            }
+        }
+
+        for (Dimension dimensionInWeb : dimensionsInWeb) {
+            Dimension dimensionInDb = dimensionDao.load(dimensionInWeb.getDimensionid());
+            if (dimensionInDb == null) {
+                dimensionDao.insert(dimensionInWeb);
+                downloadDimensionIfNotExist(dimensionInWeb);
+            } else if (dimensionInWeb.getVersion() != dimensionInDb.getVersion()) {
+                dimensionDao.update(dimensionInWeb);
+                downloadDimension(dimensionInWeb);
+            } else {
+                downloadDimensionIfNotExist(dimensionInWeb);
+            }
+        }
+    }
+
+    /**
      * Does nothing until the startup chain has ended. A first run, where the firstRun preference
      * defaults to true, goes to the guide. Otherwise a user with non-null getUserInfo goes to main
      * unless updateTag is 1, and anyone else goes to login. For example, a logged-in user on a
@@ -471,7 +495,8 @@
     }
 
     /**
-     * Saves both icons under PATH_DIMENSION_ICON/<dimensionid>/ as icon1.png and icon2.png.
+     * Saves both icons under PATH_DIMENSION_ICON/<dimensionid>/ as icon1.png and icon2.png, whether
+     * or not the files already exist. Used when a dimension's version changed.
      */
     private void downloadDimension(Dimension dimension) {
         DownloadHelper.downloadFile(dimension.getIcon1(), PelleNorConstants.PATH_DIMENSION_ICON + File.separator + dimension.getDimensionid(), "icon1.png");
@@ -479,6 +504,39 @@
     }
 
     /**
+     * Fetches each of the two icons into PATH_DIMENSION_ICON/<dimensionid>/ only when that file is
+     * missing, so a check after a complete download makes no requests.
+     */
+    private void downloadDimensionIfNotExist(Dimension dimension) {
+        String dir = PelleNorConstants.PATH_DIMENSION_ICON + File.separator + dimension.getDimensionid();
+        File f = new File(dir, "icon1.png");
+        if (!f.exists()) {
+            DownloadHelper.downloadFile(dimension.getIcon1(), dir, "icon1.png");
+        }
+        f = new File(dir, "icon2.png");
+        if (!f.exists()) {
+            DownloadHelper.downloadFile(dimension.getIcon2(), dir, "icon2.png");
+        }
+    }
+
+    /**
+     * Deletes a file, or a folder with everything inside it. A path that does not exist is left
+     * alone, so removing an item whose images were never fetched is harmless.
+     */
+    private static void deleteRecursively(File file) {
+        if (!file.exists()) {
+            return;
+        }
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
+    /**
      * Downloads the main firmware zip to PATH_FIRMWARE/<id>.zip. When it completes, the zip is
      * unpacked into a sibling folder named after the id. The subscribe, progress and failure
      * callbacks do nothing.
